In the priority section of the sitemap export dialog, each crawl depth's priority can only be changed by stepping the spinner 0.1 at a time. Going from 0.1 to 1.0 takes nine steps, and there are six depths to set.

Users should be able to type a priority straight into the field, with either a dot or a comma as the decimal mark. An entry takes effect on Enter or on leaving the field. It must stay within the range and 0.1 steps the arrows allow, and text that is not a number should leave the previous priority in place.

The loop builds each spinner with a range of 0.1 to 1.0, a step of 0.1 and the stored priority for its depth, then attaches a `CrawlDepthPriorityListener` to the value property. Nothing there makes the spinner editable, and a JavaFX spinner is read-only unless told otherwise. The arrows are therefore the only way to change a value. That is fine for a nudge and tedious for a real change: a depth stored at 0.5 needs four steps to reach 0.9.

Turning on `setEditable(true)` is the obvious start, but alone it is not safe. The stock converter for a double spinner throws when it cannot parse the text and gives null for an empty field. Its parsing also follows the default locale and accepts a numeric prefix, so where the comma is the decimal mark, typing 0.5 is read as 0. The listener writes into the config's depth priority map, so a null or a misread number could end up in the export settings.

I considered checking values in `CrawlDepthPriorityListener`, but that is the wrong end. By the time it runs the spinner already holds the bad value, and the field and the config would then disagree. The converter is the point every typed value has to pass through, so I give each spinner a `PriorityConverter` whose `fromString` always returns a usable priority. The listener keeps its place and its job and simply receives good numbers.

For display the new converter delegates to the one the spinner already has, so the numbers look as they do today. For parsing it trims the text, turns a comma into a dot and uses `BigDecimal`, which rejects trailing junk as well as words such as NaN. The result is clamped between `MIN_PRIORITY` and `MAX_PRIORITY`, which carry the same 0.1 and 1.0 the constructor call uses now, and is then rounded to one decimal place. Clamping comes first, so an absurdly large entry is harmless.

Rounding is a deliberate limit. Accepting 0.75 as it stands might look friendlier, but the arrows move in tenths, and the code that writes the sitemap may well assume one decimal; that would have to be checked before allowing more. Staying on tenths means typing brings in no kind of value that stepping could not produce. Dividing a whole number by 10.0 also gives the plain double for 0.3 rather than a neighbour with a long tail of digits.

There is one trap in that rounding. If a stored priority happens to be 0.55, merely tabbing through the field would commit its text and turn it into 0.6 without the user having typed anything. So `fromString` first compares the text with what the current value displays as, and returns the current value untouched when they match. Only text that really differs is parsed and rounded.

The timing of the commit matters too. Enter alone is not enough, because someone who types a number and clicks straight on another control would probably expect it to count. I commit from the editor's action and also when the spinner loses focus, both through `commitTypedPriority`. Committing on every keystroke would be worse: a lone 0 on the way to 0.7 would be clamped to 0.1 and rewritten under the user's fingers.

Rejected text needs one more step. When the converter falls back to the current value, the value property does not change, so nothing refreshes the editor and the bad text would stay on screen beside a different stored priority. `commitTypedPriority` therefore always writes the formatted value back into the editor. The same line tidies valid entries, so 0.72 visibly becomes 0.7 instead of being rounded in silence.

Take a depth stored at 0.5. Today the field accepts no typing, so 0.9, 0,75, 7 and abc all leave it at 0.5. With the new converter, 0.9 gives 0.9 at once; 0,75 is read as 0.75 and rounds to 0.8; 7 is clamped to 1.0; and abc or an empty field leaves 0.5 and puts that number back in the editor. The spinner's listener is told about the first three and hears nothing for the last two, since the value is equal.

`SitemapConfigDialog` builds its priority tab from `PriorityPane.build(config)`, and that call stays exactly as it is. Tests should pin `fromString` through a spinner with a known value: both decimal marks, entries below and above the range, a half such as 0.15 going up to 0.2, an empty field, and a stored 0.55 surviving an untouched commit. A toolkit-level test should also confirm that both Enter and a loss of focus update the depth priority map, and that rejected text disappears from the editor.

@@ -2,10 +2,13 @@
  * Builds the priority section of the sitemap export dialog: an include checkbox and a grid of six
  * spinners, one per crawl depth from 0 to 5. Each spinner has its own CrawlDepthPriorityListener
  * that writes values into the config's depth priority map. updateDisabled enables every spinner
- * and label only while priority is included, and build calls it once the grid exists.
+ * and label only while priority is included, and build calls it once the grid exists. A priority
+ * can be stepped with the arrows or typed; PriorityConverter keeps typed values to the same range
+ * and the same steps of 0.1.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,9 +17,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +32,9 @@
 
 class PriorityPane {
     private static final Logger logger = LogManager.getLogger(PriorityPane.class);
+
+    private static final double MIN_PRIORITY = 0.1;
+    private static final double MAX_PRIORITY = 1.0;
 
     private final SiteMapConfig config;
 
@@ -69,7 +77,8 @@
                 depthLabel.setText(depthLabel.getText() + "+");
             // The spinner ranges from 0.1 to 1.0 in steps of 0.1 and starts at the priority stored
             // for depth i. From a stored 0.5, for example, one step up gives 0.6.
-            Spinner<Double> numberSpinner = new Spinner<>(0.1, 1.0, panel.config.getDepthPriorities().get(i), 0.1);
+            Spinner<Double> numberSpinner = new Spinner<>(MIN_PRIORITY, MAX_PRIORITY, panel.config.getDepthPriorities().get(i), 0.1);
+            makeEditable(numberSpinner);
             numberSpinner.valueProperty().addListener(new CrawlDepthPriorityListener(panel.config, i));
             panel.spinnerNodes.add(numberSpinner);
             panel.spinnerNodes.add(depthLabel);
@@ -90,4 +99,57 @@
         spinnerNodes.forEach(node -> node.setDisable(!config.isPriorityIncluded()));
     }
 
+    private static void makeEditable(Spinner<Double> spinner) {
+        spinner.getValueFactory().setConverter(new PriorityConverter(spinner.getValueFactory()));
+        spinner.setEditable(true);
+        spinner.getEditor().setOnAction(unused -> commitTypedPriority(spinner));
+        spinner.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused)
+                commitTypedPriority(spinner);
+        });
+    }
+
+    private static void commitTypedPriority(Spinner<Double> spinner) {
+        var valueFactory = spinner.getValueFactory();
+        var converter = valueFactory.getConverter();
+        valueFactory.setValue(converter.fromString(spinner.getEditor().getText()));
+        // An unchanged value does not refresh the editor, so rejected text is replaced here.
+        spinner.getEditor().setText(converter.toString(valueFactory.getValue()));
+    }
+
+    /**
+     * Displays priorities as the spinner's default converter does. Typed text always gives a usable
+     * priority: text that is not a number gives back the current one.
+     */
+    private static class PriorityConverter extends StringConverter<Double> {
+        private final SpinnerValueFactory<Double> valueFactory;
+        private final StringConverter<Double> defaultConverter;
+
+        PriorityConverter(SpinnerValueFactory<Double> valueFactory) {
+            this.valueFactory = valueFactory;
+            defaultConverter = valueFactory.getConverter();
+        }
+
+        @Override
+        public String toString(Double priority) {
+            return defaultConverter.toString(priority);
+        }
+
+        @Override
+        public Double fromString(String text) {
+            Double current = valueFactory.getValue();
+            // Text nobody has touched must not round a stored priority such as 0.55.
+            if (text.equals(toString(current)))
+                return current;
+
+            try {
+                double typed = new BigDecimal(text.trim().replace(',', '.')).doubleValue();
+                double inRange = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, typed));
+                return Math.round(inRange * 10.0) / 10.0;
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+    }
+
 }
